Opening the attractions-and-activities editor with text already in it is awkward. The cursor sits in front of the existing text, so anything typed lands before it. The soft keyboard does not appear either, so the user has to tap the box before typing. Leaving with Cancel or Save can also leave the keyboard on screen over the previous page until it catches up.

The editor should open ready for typing: cursor after any prefilled text, box focused and keyboard shown. The keyboard should be dismissed when the user leaves through either title-bar action. Saved text and the event posted must stay exactly as today.

Right now `initData` binds the views, builds the title bar and reads `PARAM_INPUTED_CONTENT` from the intent. If that string is non-empty it goes into `mEditText` through `setText`, and nothing else happens. `setText` on an EditText leaves the selection at the start. Take "Museum visit" as the prefilled value: the cursor sits at position 0, and typing " and park" produces " and parkMuseum visit". The caller in the inquiry form always passes whatever its summary field holds, so opening the editor a second time to extend earlier text is the normal path. That path is exactly where the cursor position hurts.

The keyboard has the same gap. Nothing focuses the box or asks the input method to show. The screen has a single text field and no other purpose, yet the user has to tap before typing.

For the cursor, after `setText` I move the selection to the end with `mEditText.setSelection(mEditText.getText().length())`. I read the length back from the EditText and not from `inputedStr`. If the layout sets a length filter on the field, the stored text can be shorter than the input, and `setSelection` with an index past the end throws. With "Museum visit" the selection becomes 12, and typing " and park" produces "Museum visit and park". With no prefilled text the `TextUtils.isEmpty` check still skips the block, so the empty case behaves as today.

For the keyboard I call a small `showSoftInput` helper after the prefill block, so it runs for both the empty and the prefilled case. The helper requests focus at once. It posts the `InputMethodManager.showSoftInput` call on the EditText, because `initData` probably runs during creation, before the view has a window. A direct call at that point is usually ignored by the input method. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can still decline, for example when a hardware keyboard is attached. The posted runnable can fire after the activity has started finishing. After `onDestroy`, `mUnbinder.unbind()` has probably nulled `mEditText`, so the runnable returns early if `mEditText` is null or `isFinishing()` is true. A null check on the `InputMethodManager` from `getSystemService` costs nothing and matches how that service is usually handled.

I also considered setting the window's soft input mode to always visible. That ties the behaviour to the window flags instead of this field. It also does nothing about hiding the keyboard on exit, which is the other half of the problem.

For hiding, a `hideSoftInput` helper calls `hideSoftInputFromWindow` with the EditText's window token. Both title-bar listeners call it just before `finish()`. Cancel had only `finish()`. Save keeps its order: read the text, post `AttrAndAtyEvent`, then hide, then finish. The posted string is read before the keyboard is touched, so the event content cannot change. Hiding happens while the view is still attached and `mEditText` is still bound, so the token is valid.

The system back key is not covered, and it does not need to be. While the keyboard is up, the first back press already dismisses it before the activity sees the key. That is standard input method behaviour, so only the two title-bar exits need help.

Everything else stays put. The prefilled text is still put in the box only when non-empty. Save still posts whatever the box holds, empty included, and both actions still finish the screen. `next` and the extra key are untouched, so the inquiry form's `EditAttrAndAtyActivity.next(this, …)` call compiles and behaves as before. The unbinding in `onDestroy` is unchanged. The helpers need `android.view.inputmethod.InputMethodManager`, so that import is the one addition at the top. `Context` is already imported for the `INPUT_METHOD_SERVICE` constant.

A test should open the editor with "Museum visit" and assert that the selection start and end are both 12. It should open with null and assert the box is empty with selection 0. Both cases should confirm the EditText has focus. Where the test harness exposes the input method manager's shown state, the test can also check that the keyboard was requested after the main looper runs. It should also click Save and assert that the event carries the text unchanged and the activity finishes. The existing inquiry-form test reaches this screen through `follow`, so it should keep passing without modification.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -66,7 +67,11 @@
         String inputedStr = getIntent().getStringExtra(PARAM_INPUTED_CONTENT);
         if(!TextUtils.isEmpty(inputedStr)) {
             mEditText.setText(inputedStr);
+            // Put the cursor after the prefilled text so typing continues it instead of
+            // landing in front of it. The length is read back in case a filter shortened it.
+            mEditText.setSelection(mEditText.getText().length());
         }
+        showSoftInput();
     }
 
     private void initTitleBar() {
@@ -78,6 +83,7 @@
         cancelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftInput();
                 finish();
             }
         });
@@ -96,6 +102,7 @@
                 // Empty text is posted too, because Save does not check the content.
                 String str = mEditText.getText().toString();
                 EventBus.getDefault().post(new AttrAndAtyEvent(str));
+                hideSoftInput();
                 finish();
             }
         });
@@ -104,6 +111,36 @@
 
 
 
+    /**
+     * Focuses the text box and asks for the soft keyboard, so the screen opens ready for typing.
+     */
+    private void showSoftInput() {
+        mEditText.requestFocus();
+        // The view has no window yet while initData runs, so the request waits for the first pass.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEditText == null || isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the soft keyboard so it does not linger over the previous screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
